Location availability is only updated when GNSS starts or stops. If someone switches location off or on in the system settings while nothing is using GNSS, a collector can keep the value it got at the start, which is then wrong. Let callers ask for changes of the system location setting to be reported as well, without repeated values. Callers who do not ask must get exactly what they get today.

The flow registers a GNSS status callback, sends the result of `isLocationEnabled` once, and then waits. After that first value, only the GNSS callback can push anything. That callback says whether the GNSS engine runs, which is a different question from whether the user allows location at all. With an idle engine, flipping the setting probably produces no start or stop, so the collector stays on a stale answer.

Android announces the setting through the `MODE_CHANGED_ACTION` broadcast, so a receiver that lives as long as the collection is the natural source. Polling `isLocationEnabled` would cost wakeups and still lag. I ask `isLocationEnabled` again on each broadcast instead of reading extras from the intent, so the initial value and later ones come from the same check. It has to be opt-in: the location sensor collects this flow with no arguments today, and additional values could change when it reacts. A parameter that defaults to false leaves that call as it is. The broadcast is a protected system one, so the receiver needs no export flag, and it is delivered on the main thread like the GNSS callback.

The receiver should go through `setLocationAvailability`, because switching location off while GNSS runs can yield both a stop and a broadcast, and the comparison with `lastLocationAvailability` reduces those to one false. But the initial value is deliberately not recorded there. That matters once setting changes count: the field belongs to the monitor and outlives a collection. Suppose it still holds true from an earlier collection and a new one starts with location off. The collector gets false, the user switches location on, and the true is dropped as a repeat. So when the setting is followed, the initial value must be recorded as the last one. Without the option it stays unrecorded, and the comments on both points need to say so.

Take a collection that starts with location enabled and GNSS idle, after which the user switches location off and on again. Under the present lines the collector gets true and, if no GNSS callback arrives, nothing more. With the option it gets true, false, true. If GNSS then starts, that true is a repeat and is not sent. Without the option, an initial true followed by a GNSS start still gives true twice, as now.

The receiver has to be unregistered in `awaitClose` next to the GNSS callback, otherwise it leaks. I register it before reading the initial value, so a change between the two steps is not missed. A collector off the main thread could still, in a very narrow window, interleave that read with a broadcast; the GNSS callback already has the same exposure. Tests should pin the true, false, true sequence, the restart case with a remembered true, the unregistration on cancel, and that no receiver is registered by default.

@@ -2,11 +2,15 @@
  * Turns GNSS start and stop callbacks into a Flow of location-availability values. Collecting the
  * flow registers the shared callback on the main looper and stores the producer scope so that the
  * callback can push values. It then sends whether location is currently enabled. Ending the
- * collection unregisters the callback.
+ * collection unregisters the callback. On request, the flow also follows the system location
+ * setting.
  */
 package de.talvevan.caframework.sensing.availability
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
@@ -24,7 +28,8 @@
 class CALocationAvailabilityMonitor(private val context: Context) {
 
     /**
-     * Null until the first GNSS callback, so the first start or stop is always sent.
+     * Null until the first GNSS callback, so the first start or stop is always sent. If the
+     * location setting is followed, each collection sets it to its initial value instead.
      */
     private var lastLocationAvailability: Boolean? = null
     private var locationAvailability = false
@@ -54,7 +59,18 @@
         }
     }
 
-    fun getLocationAvailability(): Flow<Boolean> = callbackFlow {
+    private fun createSettingReceiver(locationManager: LocationManager) = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Timber.v("Location setting changed.")
+            setLocationAvailability(LocationManagerCompat.isLocationEnabled(locationManager))
+        }
+    }
+
+    /**
+     * @param followLocationSetting also send a value when location is switched on or off in the
+     * system settings, even if GNSS is idle at that moment.
+     */
+    fun getLocationAvailability(followLocationSetting: Boolean = false): Flow<Boolean> = callbackFlow {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         if (locationManager == null) {
             Timber.e("Could not get location. Missing location manager.")
@@ -66,12 +82,24 @@
             // this flow. A second collection overwrites it.
             producer = this
             LocationManagerCompat.registerGnssStatusCallback(locationManager, callback, Handler(Looper.getMainLooper()))
-            // This initial value does not update lastLocationAvailability, so a later GNSS
-            // callback with the same value is still sent.
-            producer?.trySend(LocationManagerCompat.isLocationEnabled(locationManager))
+            val settingReceiver = if (followLocationSetting) createSettingReceiver(locationManager) else null
+            if (settingReceiver != null) {
+                context.registerReceiver(settingReceiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+            }
+            val initialAvailability = LocationManagerCompat.isLocationEnabled(locationManager)
+            // By default this initial value does not update lastLocationAvailability, so a later
+            // GNSS callback with the same value is still sent. When following the setting it does,
+            // so that a value left from an earlier collection cannot hide the next change.
+            if (followLocationSetting) {
+                lastLocationAvailability = initialAvailability
+            }
+            producer?.trySend(initialAvailability)
             awaitClose {
                 Timber.v("Location availability monitor closed.")
                 LocationManagerCompat.unregisterGnssStatusCallback(locationManager, callback)
+                if (settingReceiver != null) {
+                    context.unregisterReceiver(settingReceiver)
+                }
             }
         }
     }
